Fetching batches or orders by id puts every id the caller passes into one request, however many there are. A broad search can match thousands of ids, and looking them all up then means one very large request and one very large reply, with no way for the caller to keep either down. Let callers of the manager cap how many ids getBatches and getOrders send at a time, and still get a single combined result in the order of the ids. Without a cap, both calls must behave exactly as they do now. Calls that change anything on the CM are out of scope.

Both getBatches and getOrders go straight from checkConnected into a try block that declares a single idArray and takes the lock on ids. Nothing before that point looks at how many ids there are, so the whole vector ends up in one array and, as far as I can tell from that shape, in one request. The size of the exchange is therefore decided entirely by the caller's vector, and the manager offers no setting to influence it.

This matters most for lookups, because the reply carries full batch or order objects and not just ids. The entity classes pass their id vectors directly to getBatches and getOrders and wrap whatever comes back, so they are the natural beneficiaries: once their manager has a limit, they need no loop of their own. Asking every such caller to slice its vector and join the replies would spread the same fiddly code around.

I want the limit to be a property of the manager and not an extra argument. The right number probably depends on the CM and the connection, which belong to the instance, not to one lookup. It also leaves the two public signatures alone, so existing calls keep compiling. I name it maxIdsPerRequest, with a getter and a setter, and store it in a protected int that starts at 0. Zero or less means no limit, which spares me from inventing an exception for a negative number.

The splitting goes in one helper, splitIds, which returns a vector of parts. When there is no limit, or when the ids fit, the only part is the given vector itself, and the calling method simply carries on into its existing try block. When there are several parts, the method calls itself once per part and collects the results. Wrapping the request code in a loop is the obvious alternative, but it means reworking a body that already does the right thing for one array. Calling the method again reuses that body, including its handling of replies, for each part.

I place the branch after checkConnected but before the try block. The inner calls already turn their failures into the exceptions that callers expect, so a failing part should travel out untouched and not be converted a second time. It also means the connection check runs again for each part, which is reasonable when a lookup takes several exchanges. If any part fails, the whole call fails and what was collected so far is dropped; a partial answer that looks complete would be worse.

Take five ids, A to E, and a limit of 2. Today all five go into one idArray of length 5. With the limit, splitIds steps start through 0, 2 and 4, with end at 2, 4 and 5, and yields A and B, then C and D, then E alone. getBatches calls itself three times and appends the three answers in that order. With the same five ids and a limit of 5, the size check is ids.size() <= max, so the original vector is the only part and the existing path runs once, exactly as it does with a limit of 0.

A few edges need care. An empty vector has size 0, which never exceeds a positive limit, so it still follows the existing path and does not silently return without asking the CM. A null vector is passed through as the single part, so it fails inside the try block as it does now. If one part's lookup returns null, I skip it when combining, since addAll would otherwise throw; with only one part, the null is still returned as it is today.

Concurrent changes are worth a thought because the existing code locks ids while copying. splitIds takes the same lock while it cuts the parts, and every part is a new Vector, so later changes to the caller's vector cannot affect parts still waiting to be sent. The limit is read once into a local, so a setter call from another thread cannot turn the step into zero halfway through the loop. A vector that grows just after the size check can still go out slightly over the limit, which I accept for a setting about message size.

I restrict the limit to the two lookups and say so in the setter's comment. Splitting a call that changes state would let the first part take effect while a later one is refused, and a signed call would probably ask for the PIN or certificate once per part. Lookups have neither problem, as repeating or abandoning them changes nothing on the CM.

A test should use a request manager that records the id arrays it receives. With five ids and a limit of 2, it should see lengths 2, 2 and 1 and a combined result in id order, for batches and for orders alike. It should also pin down one request for the default setting, for exactly as many ids as the limit, and for an empty vector, and check that a failure on the second part reaches the caller as a RequestException.

@@ -28,6 +28,10 @@
 	 * supports just one of the two signing styles.
 	 */
 	protected KeyStore myKeyStore;
+	/**
+	 * Most ids that getBatches and getOrders send in one request; 0 or less means no limit.
+	 */
+	protected int myMaxIdsPerRequest = 0;
 
 
 	/**
@@ -496,6 +500,15 @@
 	 */
 	public Vector getBatches(Vector ids) throws RequestException { 
 		checkConnected();
+		Vector parts = splitIds(ids);
+		if (parts.size() > 1) {
+			Vector result = new Vector();
+			for (int i = 0; i < parts.size(); i++) {
+				Vector found = getBatches((Vector)parts.elementAt(i));
+				if (found != null) result.addAll(found);
+			}
+			return result;
+		}
 		try {
 			String[] idArray;
 			synchronized(ids) {
@@ -520,6 +533,15 @@
 	}
 
 	/**
+	 * Return the most ids that getBatches and getOrders send in one request.
+	 *       
+	 * @return the limit, 0 or less when there is none.
+	 */
+	public int getMaxIdsPerRequest() {
+		return myMaxIdsPerRequest;
+	}
+
+	/**
 	 * Get all of the passed in vector of {@link CpmOrderContext}
 	 * from the CM.  
 	 *       
@@ -529,6 +551,15 @@
 	 */
 	public Vector getOrders(Vector ids) throws RequestException { 
 		checkConnected();
+		Vector parts = splitIds(ids);
+		if (parts.size() > 1) {
+			Vector result = new Vector();
+			for (int i = 0; i < parts.size(); i++) {
+				Vector found = getOrders((Vector)parts.elementAt(i));
+				if (found != null) result.addAll(found);
+			}
+			return result;
+		}
 		try {
 			String[] idArray;
 			synchronized(ids) {
@@ -937,6 +968,37 @@
 		} catch (Exception ex) {
 			throw cast(ex);
 		}
+	}
+
+	/**
+	 * Limit how many ids getBatches and getOrders send in one request. Longer id vectors are
+	 * fetched in several requests and the results combined in the order of the ids. Calls that
+	 * change state on the CM always send all their ids at once.
+	 *       
+	 * @param max the limit, 0 or less for none.
+	 */
+	public void setMaxIdsPerRequest(int max) {
+		myMaxIdsPerRequest = max;
+	}
+
+	/**
+	 * Splits the ids, in their order, into vectors that respect the limit. Without a limit, or
+	 * when the ids fit, the given vector itself is the only part.
+	 */
+	protected Vector splitIds(Vector ids) {
+		Vector result = new Vector();
+		int max = myMaxIdsPerRequest;
+		if (max <= 0 || ids == null || ids.size() <= max) {
+			result.addElement(ids);
+			return result;
+		}
+		synchronized(ids) {
+			for (int start = 0; start < ids.size(); start += max) {
+				int end = Math.min(start + max, ids.size());
+				result.addElement(new Vector(ids.subList(start, end)));
+			}
+		}
+		return result;
 	}
 
 	/**
